The test screen builds and logs the sample music event in two click handlers with identical code. Any change to the song, artist or flags has to be made twice, and the copies can drift apart. Both handlers should share one definition of the event, and each should keep its own log message.

Today `createEventLogMusicServiceClick` and `launchEventLogMusicServiceClick` differ only in their `Log.d` text. After that line, both run the same steps. They call `ActAuxiliaryHelper.buildActAuxiliaryMap` with the same six sample values. They add `songName` and `artist` when the base map is non-empty, and wrap the map in a `MusicActAuxiliary`. Then they call `LoggerRequestFactory.buildLoggerRequest` with both trailing flags true. The second handler's doc comment even says it does the same thing "step for step". The duplication is literal, so the two copies have to be kept in sync by hand.

One option is for the launch handler to call `createEventLogMusicServiceClick(view)` directly. That would log "Launching createEventLogMusicServiceClick service" as well as the handler's own "Launching event service", which changes what appears in the log. Instead I move the shared body, from the map building through the logger call, into a private method. The create handler keeps its body in place, ends after its own `Log.d`, and calls the new method. The launch handler likewise keeps only its `Log.d` line and then calls the same method. Both public click handlers keep their `public void (View)` signatures, because layouts probably bind to them by name through `android:onClick`.

Behaviour stays the same. A click on either button still logs its own message, then builds a map from action "clickcancel", "user@mail.example", "foreground", 123d, 45d and "1 main street". It adds `songName` "Where the Streets Have No Name" and `artist` "u2", and sends it with both flags true. If the helper returns an empty map, the shared method still skips both keys, leaves `musicActAux` null and logs nothing. That matches each handler today. The launch handler's doc comment no longer describes a step-for-step copy, so I reword it to say it logs the same event through the shared builder.

A test would click each handler and check two things. The first is that its distinct log line appears. The second is that the logger receives equal maps with the same two music keys.

@@ -341,6 +341,14 @@
      */
     public void createEventLogMusicServiceClick( View view ) {
         Log.d(TAG, "Launching createEventLogMusicServiceClick service");
+        logSampleMusicEvent();
+    }
+
+    /**
+     * Builds the sample music event from fixed values and logs it, with both trailing flags of
+     * buildLoggerRequest set to true. Shared by both music click handlers.
+     */
+    private void logSampleMusicEvent() {
         String action = "clickcancel";
         String driverAddress = "user@mail.example";
         Double latitude = 123d;
@@ -387,34 +395,11 @@
     }
        
     /**
-     * Builds and logs the same music event as createEventLogMusicServiceClick, step for step.
+     * Logs the same music event as createEventLogMusicServiceClick, through the shared builder.
      */
     public void launchEventLogMusicServiceClick( View view ) {
         Log.d(TAG, "Launching event service");
-        String action = "clickcancel";
-        String driverAddress = "user@mail.example";
-        Double latitude = 123d;
-        Double longitude = 45d;
-        String appStatus = "foreground";
-        String formattedAddress = "1 main street";
-        HashMap<String,Object> requestMap = ActAuxiliaryHelper.
-        		buildActAuxiliaryMap(action, driverAddress, appStatus, latitude, longitude, formattedAddress);
-        MusicActAuxiliary musicActAux = null;
-        if (requestMap.size() > 0) {
-            // add events specific parameter
-            String songName = "Where the Streets Have No Name";
-            String artist = "u2";
-            if (songName != null) {
-                requestMap.put("songName",songName);
-            }
-            if (artist != null) {
-                requestMap.put("artist",artist);
-            }
-            musicActAux = new MusicActAuxiliary(requestMap);
-        }
-        if (musicActAux != null) {
-            LoggerRequestFactory.buildLoggerRequest(getApplicationContext(), musicActAux, requestMap,true, true);
-        }
+        logSampleMusicEvent();
     }
        
     /**
